The table panel knows the local user's seat, the rotation direction and four fixed on-screen player positions, but it has no way to say where a given seat should be drawn. It also cannot say which seat sits at a given position, or turn a position counted from the local user back into a real seat. Every game panel has to repeat that arithmetic, including the clockwise versus counter-clockwise mirroring and the case of tables with fewer than four seats. That is easy to get wrong after a direction flip. The panel itself should answer these questions, consistently for two-, three- and four-seat tables.

The panel already has most of what seat placement needs. The two arrays `playersXpoints` and `playersYpoints` are read in pairs, giving four fixed screen positions: (104,158), (20,84), (104,15) and (184,84). On screen these are bottom, left, top and right. `getRelativeTurn` turns an absolute seat into one counted from the local user, so that the user's own seat is always 0. `changeDirection` flips the rotation and calls `doLayout`, and its comment says this is so subclasses can move the seats. Nothing in the panel ties these pieces together. No method combines a relative turn and the direction to pick one of the four positions, so each game panel has to do it again.

The real gap is the mapping itself, and it is subtler than it looks. Going bottom, left, top, right through the position indexes 0, 1, 2, 3 is clockwise on the screen (six, nine, twelve, three on a clock face). So with `CLOCKWISE` the relative turn r can use position index r directly. With counter-clockwise rotation the next player after the local user has to appear on the right rather than the left. That means mirroring, so that relative 1 goes to index 3 and relative 3 to index 1. The other gap is table size. A two-seat table should put the opponent at the top, not on the left. A three-seat table should leave the top empty and use left and right. Indexing the arrays by relative turn alone gets both of these wrong.

I want a fixed table of position indexes for each table size, written in clockwise order from the local user's position. For one seat it is {0}, for two {0, 2}, for three {0, 1, 3} and for four {0, 1, 2, 3}. I will put it next to the coordinate arrays and make it `protected static final`, so subclasses can read it but it is clear that it is not per-instance state. Row n-1 serves a table of n seats. For clockwise rotation the slot of relative turn r is `slots[r]`. For anything else it is `slots[(seats - r) % seats]`. The modulo keeps relative 0 on slot 0 in both directions, because `(seats - 0) % seats` is 0.

I treat every direction value other than `CLOCKWISE` as counter-clockwise. `changeDirection` already behaves this way: its test is `direction == CLOCKWISE`, and everything else falls into the branch that sets `CLOCKWISE`. If `setDirection` is handed an odd value, the layout helpers and the flip therefore agree with each other, and I do not need to start validating `setDirection`. Validating it would change what that method accepts today.

The public surface is four methods. `getSeatSlot(absoluteTurn)` returns the position index or -1. `getSeatLocation(absoluteTurn)` returns a `java.awt.Point` built from the two arrays, or null. `getTurnAtSlot(slot)` answers the reverse question, for example which seat is drawn at the top. `getAbsoluteTurn(relativeTurn)` is the inverse of `getRelativeTurn`. A `Point` is the natural return type for a screen position in this AWT code and needs only one new import. Returning the index as well as the point lets a subclass keep its own per-position data, such as button positions, indexed the same way.

Another option would be to override `doLayout` here and move the player views myself. I am not doing that, because the panel does not know how each game sizes its player views or where their buttons go, and the comment on `changeDirection` already leaves the movement to subclasses. What the base class can do correctly for every game is answer where a seat belongs. I will reword that comment so it says subclasses can now ask for the new positions in their `doLayout`, since after the flip the helpers return the new rotation.

For the inverse I use `(relativeTurn + myTurnReal) % seats`. For relative turns in range, that exactly undoes `getRelativeTurn`, whose formula is `(currentTurn - myTurnReal + seats) % seats`. A relative turn outside 0..seats-1 has no meaning, and I return -1 for it rather than wrapping silently. That matches the "no such seat" value the slot lookup uses.

Edge cases need to be pinned down. `getRelativeTurn` adds the seat count once before the modulo. An absolute turn below minus the seat count would therefore still come out negative and index outside the slot row. So `getSeatSlot` checks that the absolute turn lies in 0..seats-1 before it does anything else. A table with more seats than the slot table covers, or with a seat count below one, has no defined position, so the slot is -1. `getSeatLocation` then returns null instead of throwing. The coordinate arrays are protected and not final, so a subclass could probably replace them with shorter ones. For that reason `getSeatLocation` also returns null when the slot index is beyond either array, rather than assuming four entries.

`getTurnAtSlot` just walks the seats and returns the first one whose slot matches, or -1. The mapping is one-to-one within a row, so at most one seat matches. A slot the table size does not use, such as the top position on a three-seat table, gets -1. Walking the table's seats costs nothing, and going through `getSeatSlot` keeps a single source of truth for the mapping, so the forward and reverse lookups cannot drift apart.

Take four seats, `myTurnReal` 3, counter-clockwise rotation. Absolute seat 1 has relative turn (1-3+4)%4 = 2, slot `slots[(4-2)%4]` = 2, so it is drawn at (104,15), straight across from the user. Absolute seat 0 has relative turn 1, slot `slots[3]` = 3, at (184,84) on the right. After `changeDirection` it becomes `slots[1]` = 1, at (20,84) on the left. Seat 3 is the user, slot 0, at (104,158). Today none of these answers exist, and each subclass has to work them out again.

Take three seats, `myTurnReal` 0, counter-clockwise. Seat 1 has relative 1, slot `slots[(3-1)%3]` = `slots[2]` = 3, on the right. Seat 2 has relative 2, slot `slots[1]` = 1, on the left. Nobody is at the top: `getTurnAtSlot(2)` gives -1, and with only these three seats `getSeatSlot(3)` also gives -1. On a two-seat table the other player always lands on slot 2, the top, in either direction, because relative 1 maps to `slots[1]` clockwise and to `slots[(2-1)%2]` = `slots[1]` otherwise.

Nothing existing changes behaviour. `getRelativeTurn`, `changeDirection`, `setDirection` and the arrays' values keep their current behaviour and values. The game code that calls `getRelativeTurn` and checks for relative turn 0 keeps working the same way. The class header comment should mention the new seat-position helpers next to `getRelativeTurn`, and the comment on the coordinate arrays should explain that their indexes are the slots the new table refers to.

A test should check, for four seats and each `myTurnReal` value, that `getAbsoluteTurn(getRelativeTurn(t))` gives back t. It should check that the user's own seat is always slot 0 and location (104,158) in both directions, and that flipping the direction swaps slots 1 and 3 but keeps 0 and 2. It should check the two- and three-seat rows above, that `getTurnAtSlot` is the exact inverse of `getSeatSlot` for the used slots and -1 for unused ones, and that out-of-range seats give -1 and null rather than an exception.

@@ -4,7 +4,9 @@
  * local user is watching or seated and the table's rotation direction. Subclasses supply the game
  * layer, the action handling and the close behaviour. Events sent through writeGameEvent are
  * stamped with this table's ID. getRelativeTurn turns an absolute seat into one counted from the
- * local user's seat, and fuckingExit stops the running timers and animations.
+ * local user's seat and getAbsoluteTurn turns it back. getSeatSlot and getSeatLocation tell where
+ * a seat is drawn for the table's size and rotation direction, and getTurnAtSlot answers which
+ * seat is drawn at a given position. fuckingExit stops the running timers and animations.
  */
 package client.gui;
 
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 public abstract class GameCenterPanel extends NithContainer
@@ -76,10 +79,23 @@
 
 	/**
 	 * Read in pairs by index: entry i gives position (playersXpoints[i], playersYpoints[i]), so
-	 * entry 0 is (104,158).
+	 * entry 0 is (104,158). The indexes 0, 1, 2, 3 are the bottom, left, top and right
+	 * positions, which is clockwise order on the screen; SEAT_SLOTS refers to them.
 	 */
 	protected int[] playersXpoints = { 104,  20, 104, 184 };
 	protected int[] playersYpoints = { 158,  84,  15,  84 };
+
+	/**
+	 * Position indexes used for each table size, listed in clockwise order starting from the
+	 * local user's position at index 0. Row n-1 serves a table of n seats: two seats face each
+	 * other, three seats leave the top position empty.
+	 */
+	protected static final int[][] SEAT_SLOTS = {
+		{ 0 },
+		{ 0, 2 },
+		{ 0, 1, 3 },
+		{ 0, 1, 2, 3 }
+	};
 
 	////////////////////////////////////////
 	// DIRECTION CONSTANTS
@@ -191,7 +207,8 @@
       			direction = CLOCKWISE;
 
     		// Re-laying out after the flip lets subclasses move the seats to the new rotation
-    		// before the repaint.
+    		// before the repaint; getSeatSlot and getSeatLocation already answer with the new
+    		// direction when doLayout asks them.
     		doLayout();		// draw all new position on the screen
     		repaint();
 	}
@@ -215,6 +232,59 @@
 
 	public void setDirection(int dir){
                 direction = dir;
+	}
+
+	/**
+	 * Returns the position index (into playersXpoints and playersYpoints) where the given
+	 * absolute seat is drawn. The local user's seat is always 0. With CLOCKWISE rotation the
+	 * following seats go round clockwise; any other direction value mirrors them, so the next
+	 * seat appears on the right. Returns -1 if the seat is outside the table or the table has
+	 * more seats than there are positions.
+	 */
+	public int getSeatSlot(int absoluteTurn){
+		int seats = gameTable.getMaximumNumberOfPlayers();
+
+		if(seats < 1 || seats > SEAT_SLOTS.length)
+			return -1;
+
+		if(absoluteTurn < 0 || absoluteTurn >= seats)
+			return -1;
+
+		int relative = getRelativeTurn(absoluteTurn);
+		int[] slots = SEAT_SLOTS[seats - 1];
+
+		if(direction == CLOCKWISE)
+			return slots[relative];
+
+		return slots[(seats - relative) % seats];
+	}
+
+	/**
+	 * Returns the screen position where the given absolute seat is drawn, or null when
+	 * getSeatSlot has no position for it.
+	 */
+	public Point getSeatLocation(int absoluteTurn){
+		int slot = getSeatSlot(absoluteTurn);
+
+		if(slot < 0 || slot >= playersXpoints.length || slot >= playersYpoints.length)
+			return null;
+
+		return new Point(playersXpoints[slot], playersYpoints[slot]);
+	}
+
+	/**
+	 * Returns the absolute seat drawn at the given position index, or -1 when no seat of
+	 * this table is drawn there.
+	 */
+	public int getTurnAtSlot(int slot){
+		int seats = gameTable.getMaximumNumberOfPlayers();
+
+		for(int turn = 0; turn < seats; turn++){
+			if(getSeatSlot(turn) == slot)
+				return turn;
+		}
+
+		return -1;
 	}
 
         public abstract void onCloseFrame();
@@ -246,6 +316,20 @@
     		// myTurnReal 3 and currentTurn 1, the result is (1-3+4)%4 = 2; the local user's own
     		// seat always maps to 0.
     		return (currentTurn - myTurnReal + gameTable.getMaximumNumberOfPlayers()) % gameTable.getMaximumNumberOfPlayers();
+	}
+
+	/**
+	 * Inverse of getRelativeTurn: turns a seat counted from the local user's seat back into
+	 * the real seat number. With 4 seats and myTurnReal 3, relative 2 gives (2+3)%4 = 1.
+	 * Returns -1 for a relative turn outside the table.
+	 */
+	public int getAbsoluteTurn(int relativeTurn){
+		int seats = gameTable.getMaximumNumberOfPlayers();
+
+		if(relativeTurn < 0 || relativeTurn >= seats)
+			return -1;
+
+		return (relativeTurn + myTurnReal) % seats;
 	}
 
 	public boolean isWatching(){return watching;}
